Large amounts in the card payment data go out in scientific notation. PaymentData writes an amount of 12500000 as 1.25E7, while smaller amounts go out as ordinary decimals. Ten million and above is an everyday figure in low-value currencies, and a payment body should not depend on the receiver accepting an exponent in a money field. Such amounts should be written in plain decimal form, still as JSON numbers with the same value. Everyday amounts such as 250.0, and the 0.0 sent for an unset amount, must stay as they are. Setters keep taking doubles, but may reject NaN or infinity immediately.

PaymentData keeps externalAmount and amount as primitive doubles, and the setters store whatever they are given. Nothing in between decides how the number looks in the JSON, so that is left to Gson. For a double, Gson emits the text of Double.toString, which switches to scientific notation once the magnitude reaches ten million. The switch is silent and depends only on size, so the same field has two notations.

Concretely, setAmount(250) gives "amount":250.0 today, which is fine. setAmount(12500000) gives "amount":1.25E7, and setAmount(12345678.9) gives "amount":1.23456789E7. An exponent is legal JSON and a fully conforming parser recovers the same value, so I should not overstate this as a wrong amount. It is still a poor thing to put in a payment body: a receiver that validates money against a plain decimal pattern would refuse it, and it would do so only for the largest payments, which are the least likely to be tried during development.

The details object avoids the question by holding its amount as a String, and copying that here is the first idea the code suggests. I reject it because it would turn "amount":250.0 into "amount":"250.0". That changes the JSON type of two existing keys, and the server probably expects numbers there. The output has to remain a number, only written differently.

The other candidate is a Gson type adapter attached to the two fields. It would work, but it needs a class with both a read and a write side for an object that, as far as its role here goes, is only written. Holding the amounts as BigDecimal is smaller: Gson already writes a BigDecimal as a JSON number using its toString, so once the value has the right scale no serialisation code is needed at all.

The scale is the part to be careful with, because BigDecimal.toString also uses an exponent when the scale is negative. BigDecimal.valueOf(12500000) comes from the text 1.25E7, has scale -5 and would print as 1.25E+7, which is no improvement. So the conversion raises any scale below one to exactly one. That only ever appends zeros, so setScale needs no rounding mode and cannot throw for inexactness. The result is 12500000.0, which also matches the trailing .0 that whole amounts such as 250.0 already carry.

I use BigDecimal.valueOf and not the constructor that takes a double, because the constructor exposes the full binary expansion of the value. With valueOf, 250.1 stays 250.1, and 12345678.9 arrives with scale one and prints as 12345678.9 without further adjustment. No rounding to currency digits takes place; if a caller passes more decimals than a currency has, they still go out, as they do now. Deciding that would need the currency, and it is a separate question.

Unset amounts need attention, since a BigDecimal field is null by default and Gson leaves out null fields under its default settings. Today a PaymentData with only amount set to 250 still sends "externalAmount":0.0, and the server may rely on that key being there. Both fields therefore start from a converted zero, which prints as 0.0. The comment above them attributes the behaviour to primitive doubles, so it has to give the new cause, and the description at the top of the file that says PaymentData holds doubles needs the same correction.

For callers the setter signatures stay as they are, taking double. DradeLinConfirmReviewFragment creates a PaymentData and passes it to setData, and it probably fills the amounts through these setters, so it compiles unchanged. The one behaviour it could notice is with NaN or an infinity: the setter stores these today and a default Gson refuses them when the body is written, whereas BigDecimal.valueOf throws NumberFormatException straight away. Neither could ever be sent as a valid amount, and failing where the bad value enters is easier to trace, so I accept that and say so in the comment on the conversion.

At the small end, Double.toString also uses an exponent below 0.001, and BigDecimal postpones that to values under 0.000001. So 0.0005 changes from 5.0E-4 to 0.00050, which is the same number in plain form. What lies below a millionth keeps an exponent, and I leave it, because no payment is made in such units; the comment should admit the limit and not promise too much.

A test should serialise a PaymentData with a default Gson and look at the text, not at a parsed value, since parsing hides the whole problem. It should pin 12500000 to 12500000.0 and 12345678.9 to 12345678.9 for both keys, keep 250 at 250.0, and check that an untouched object still contains both keys with 0.0. Ten million itself deserves a case as the first value to change notation: it goes from 1.0E7 to 10000000.0, while 9999999 stays 9999999.0.

@@ -4,7 +4,8 @@
  * object under "data". The caller fills each nested object through its setters, attaches it to the
  * outer request, and Gson writes the JSON from the @SerializedName keys. Schedule data uses the
  * StandingInstruction, FutureDatedTransaction and RepeatInfo types from the p2p transfer package.
- * The details object holds the amount as a String, while PaymentData holds its amounts as doubles.
+ * The details object holds the amount as a String, while PaymentData takes its amounts as doubles
+ * and holds them as BigDecimals, so that large amounts are written as plain decimal numbers.
  */
 package com.renvetro.mobile.payment.pay.dradelin.data.request;
 
@@ -13,6 +14,8 @@
 import com.renvetro.mobile.payment.transfer.p2p.data.request.StandingInstruction;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardPaymentPreprocessRequest extends ApiRequest {
 
@@ -197,11 +200,14 @@
         @SerializedName("currencyOption") @Expose private String currencyOption;
         @SerializedName("remarks") @Expose private String remarks;
         /**
-         * Primitive doubles are always written, so amounts that were never set go out as 0.0;
-         * setting only amount to 250 sends "amount":250.0 and "externalAmount":0.0.
-         */
-        @SerializedName("externalAmount") @Expose private double externalAmount;
-        @SerializedName("amount") @Expose private double amount;
+         * Both amounts start as zero and not as null, so amounts that were never set go out as
+         * 0.0; setting only amount to 250 sends "amount":250.0 and "externalAmount":0.0.
+         *
+         * They are BigDecimals because Gson writes a double of ten million or more with an
+         * exponent, for example 1.25E7. The JSON value is a number either way.
+         */
+        @SerializedName("externalAmount") @Expose private BigDecimal externalAmount = toPlainAmount(0);
+        @SerializedName("amount") @Expose private BigDecimal amount = toPlainAmount(0);
         @SerializedName("issuerCode") @Expose private String issuerCode;
         @SerializedName("sourceAccountId") @Expose private String sourceAccountId;
         @SerializedName("chargeBearer") @Expose private String chargeBearer;
@@ -233,9 +239,16 @@
 
         public void setRemarks(String remarks) { this.remarks = remarks; }
 
-        public void setExternalAmount(double externalAmount) { this.externalAmount = externalAmount; }
-
-        public void setAmount(double amount) { this.amount = amount; }
+        /**
+         * The value is sent unrounded and in plain decimal form, so 12500000 goes out as
+         * 12500000.0. NaN and infinities are refused with a NumberFormatException.
+         */
+        public void setExternalAmount(double externalAmount) { this.externalAmount = toPlainAmount(externalAmount); }
+
+        /**
+         * Written in the same form, and with the same values refused, as the external amount.
+         */
+        public void setAmount(double amount) { this.amount = toPlainAmount(amount); }
 
         public void setIssuerCode(String issuerCode) { this.issuerCode = issuerCode; }
 
@@ -250,5 +263,22 @@
         public void setRecurringDetails(StandingInstruction recurringDetails) { this.recurringDetails = recurringDetails; }
 
         public void setLinkedCardPayment(boolean linkedCardPayment) { this.linkedCardPayment = linkedCardPayment; }
+
+        /**
+         * Converts an amount to a BigDecimal whose toString, which is what Gson writes, has no
+         * exponent. Only amounts closer to zero than 0.000001 would still get one.
+         *
+         * BigDecimal.valueOf keeps the short decimal digits of the double, so 250.1 stays 250.1.
+         * It throws a NumberFormatException for NaN and infinities, which JSON cannot carry.
+         */
+        private static BigDecimal toPlainAmount(double value) {
+            BigDecimal plainAmount = BigDecimal.valueOf(value);
+            // A large round amount has a negative scale here and would print as 1.25E+7. Raising
+            // the scale to one only appends zeros, and matches the ".0" of smaller whole amounts.
+            if (plainAmount.scale() < 1) {
+                plainAmount = plainAmount.setScale(1);
+            }
+            return plainAmount;
+        }
     }
 }
